The list of orders to be realized can only show orders. A user cannot mark which of them to act on: every row looks the same, and the adapter keeps no record of a choice. The activity would have to track this itself, by row position, which breaks as soon as its filter renumbers the list. I want the list to support picking several orders. Tapping a row should toggle it on or off, and picked rows should stay visibly highlighted, including when rows are recycled. The activity should be able to ask which visible orders are picked, in list order, and to clear the choice.

Today the adapter is a pure renderer. For each position it reads the order from `_dokumentList`, fills five of the holder's text views and returns the row. Nothing in it remembers anything between calls. The row's appearance never depends on anything but the order's own fields and the client list. An activity that wants the user to choose orders therefore has no help here. It would have to keep its own bookkeeping and somehow paint rows it does not draw.

The natural owner of "which orders are picked" is the adapter, because it is the only place where the pick can be turned into a visible highlight at the moment a row is bound. So the adapter gets a set of selected orders, a way to toggle one by position, a query for the selected ones, and a way to clear them. In `getView` the background of the row follows membership in that set.

The first design question is what to store: positions or orders. Positions are what a click listener receives, so storing them is tempting. But the list passed in is the activity's display list. The comment in `getView` says the activity's filter writes `Lp` into the orders, which means that list is rebuilt and renumbered when the filter changes. A stored position 1 would then silently point at a different order. So I store the `Zamowienie` objects and translate the position to an order only at the moment of the toggle.

The second question is how to compare orders. I do not want to depend on `Zamowienie` having a sensible `equals`. Two different orders that happen to compare equal must not share a selection. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. This rests on the filter probably reusing the same order objects when it narrows or widens the list. That still has to be checked in the activity. If a reload creates fresh objects, the selection simply does not carry over. That is acceptable, and the activity can call the clearing method after a reload to make it explicit.

Recycling is the edge case that matters most for the highlight. A recycled `convertView` arrives with whatever background the previous binding gave it. If I only set the highlight colour for selected orders, a row that once showed a selected order would keep the colour after being reused for an unselected one. So the background is assigned on every bind, either `KOLOR_ZAZNACZENIA` or `Color.TRANSPARENT`, in the same unconditional way the text views are already overwritten. I considered `setActivated` instead, which would let the layout decide the look. But that only shows anything if the row layout has a state-list background, and I would rather not make the feature depend on that. A plain colour works with any row layout. The cost is that it replaces a background the row layout might define, which it probably does not; that is worth confirming.

The toggle method, `przelaczZaznaczenie(int position)`, looks up the order at that position. It adds the order if it is missing and removes it if it is present, then calls `notifyDataSetChanged()` so the highlight appears without the activity having to remember to redraw. It returns the new state so a click handler can react, for example to update a counter. `isZaznaczone(int position)` answers the same question without changing anything. An out-of-range position throws from `List.get`, just as `getView` would, and that is the right outcome for a caller bug.

For `getZaznaczone()` I have to decide what happens to selected orders the filter currently hides. I keep them in the set, so that widening the filter again shows them still highlighted. But I return only the selected orders that are in `_dokumentList` right now, walking that list so the result comes out in display order rather than in hash order. The activity is about to act on the returned orders, and acting only on what the user can see is the safer reading. `getLiczbaZaznaczonych()` follows the same rule, so a counter never disagrees with the list the activity would act on. `wyczyscZaznaczenie()` empties the set and redraws, and skips the redraw when nothing was selected.

Take a display list of three orders A, B and C at positions 0 to 2. Under the present lines, a tap on position 1 changes nothing in the adapter. All three rows keep whatever background the inflated layout gives them, and there is nothing to ask. Under the new lines, `przelaczZaznaczenie(1)` adds B and returns true. The next bind of position 1 paints `KOLOR_ZAZNACZENIA`, positions 0 and 2 get `Color.TRANSPARENT`, and `getZaznaczone()` returns [B]. A second `przelaczZaznaczenie(1)` removes B, returns false, and the row goes back to transparent.

Now let the filter narrow the list to A and C, so C moves to position 1 and probably gets `Lp` 2. The recycled view that showed B is bound to C and painted transparent, because C is not in the set. `isZaznaczone(1)` is false, since it asks about C and not about whatever sat there before. If B was still selected, `getZaznaczone()` returns an empty list and `getLiczbaZaznaczonych()` returns 0. When the filter brings B back, it is highlighted again.

Nothing that callers rely on today changes. The constructor signature is untouched, so the existing construction from the activity compiles and behaves as before. With an empty selection every row now gets a transparent background, which is the only visible difference for a caller that never uses the new methods. The unused `getDefDok` and `txtUwagi` stay as they are, since they have nothing to do with this. The header comment of the class gains a sentence about selection, because it currently describes the adapter as drawing rows only.

A test should pin down four things. Toggling twice returns true and then false. `getZaznaczone` follows list order and not the order of clicks. A selected order hidden by a changed list is neither returned nor counted, but is still selected once it reappears. And binding a recycled row for an unselected order yields a transparent background even if that row was highlighted before.

@@ -2,18 +2,25 @@
  * Draws one order per row: row position N shows entry N of the list passed in, with its Lp,
  * document number, client name, date and delivery term. Rows are reused through a holder kept in
  * the view's tag. Client names are looked up by id in the client list given at construction.
+ * Orders can be selected by position; selected orders are drawn with a highlighted background and
+ * stay selected, as objects, while the activity's filter changes the list.
  */
 package com.pelsavex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZamowieniaDoRealizacjiArrayAdapter extends ArrayAdapter<Zamowienie> {
     private Context _context;
@@ -21,6 +28,11 @@
     private List<Zamowienie> _dokumentList;
     private List<Kontrahent> _kontrahentList;
     private List<DefDok> _defDokList;
+
+    private static final int KOLOR_ZAZNACZENIA = Color.rgb(187, 222, 251);
+
+    // Compared by reference, so two orders are never treated as one selection.
+    private final Set<Zamowienie> _zaznaczone = Collections.newSetFromMap(new IdentityHashMap<Zamowienie, Boolean>());
 
     /**
      * The context must be an Activity, because getView casts it to obtain the layout inflater.
@@ -67,7 +79,61 @@
         holder.txtDataDok.setText(zam.DataDok);
         holder.txtTermin.setText(zam.TerminDost);
 
+        // The background is set on every bind so a recycled row never keeps the highlight of the
+        // order it showed before.
+        row.setBackgroundColor(_zaznaczone.contains(zam) ? KOLOR_ZAZNACZENIA : Color.TRANSPARENT);
+
         return row;
+    }
+
+    /**
+     * Selects the order at the given position, or deselects it when it is already selected, and
+     * redraws the list. Returns whether the order is selected afterwards.
+     */
+    public boolean przelaczZaznaczenie(int position) {
+        Zamowienie zam = _dokumentList.get(position);
+        boolean zaznaczone;
+
+        if (_zaznaczone.contains(zam)) {
+            _zaznaczone.remove(zam);
+            zaznaczone = false;
+        }
+        else {
+            _zaznaczone.add(zam);
+            zaznaczone = true;
+        }
+
+        notifyDataSetChanged();
+        return zaznaczone;
+    }
+
+    public boolean isZaznaczone(int position) {
+        return _zaznaczone.contains(_dokumentList.get(position));
+    }
+
+    /**
+     * Returns the selected orders that are currently in the list, in list order. Selected orders
+     * hidden by the activity's filter stay selected but are not returned.
+     */
+    public List<Zamowienie> getZaznaczone() {
+        List<Zamowienie> wynik = new ArrayList<>();
+        for (Zamowienie zam : _dokumentList) {
+            if (_zaznaczone.contains(zam)) {
+                wynik.add(zam);
+            }
+        }
+        return wynik;
+    }
+
+    public int getLiczbaZaznaczonych() {
+        return getZaznaczone().size();
+    }
+
+    public void wyczyscZaznaczenie() {
+        if (!_zaznaczone.isEmpty()) {
+            _zaznaczone.clear();
+            notifyDataSetChanged();
+        }
     }
 
     private String getDefDok(int idDefDok){
